GsensorBallView repeats itself in several places. Each constructor zeroes the tilt values separately. The three readings are drawn by three near-identical calls with hand-written baselines. The X and Y clamps are spelled out twice. The frame wait computes the elapsed time twice. The start position repeats the arithmetic that already produced the clamp bounds. Any change to the text layout, the clamping or the frame pacing has to be made in several spots that can drift apart. I want this repetition gone. What the view draws, where the ball starts and moves, and the frame timing must stay exactly as they are.

The view does three things: it keeps the latest accelerometer values, moves a ball within fixed bounds, and redraws both on a drawing thread. The logic is small, but much of it is written out twice or three times. None of it is wrong today. The cost is that every tweak has to be repeated by hand, and a missed copy gives one axis or one text line behaviour that differs from its siblings.

The constructors are the most obvious case. All three run `tiltX=tiltY=tiltZ=0;` before `initView()`. For float fields that assignment does nothing, because Java already starts them at zero. I want the zero to stay explicit, though, as `ballX=-1,ballY=-1` is on the line above. So I move it into the field declaration as `tiltX=0,tiltY=0,tiltZ=0`, which matches that style, and drop the statement from all three constructors. I could chain the constructors through `this(...)` instead, but that would route the one- and two-argument forms through a different superclass constructor. That is a behaviour question I don't want to open in a cleanup. The field initializer runs before every constructor body, so every path still sees zeros.

In `drawFrame`, the three `drawText` calls differ only in the string resource, the value and a baseline of 20, 40 or 60. That spacing is a single idea, a line height of 20 pixels, written as three literals. I give it a name, `TEXT_LINE_HEIGHT`, and add a small `drawReading(resId, value, line)` helper. It formats the resource with the value and draws it at x 0 with baseline `(line+1)*TEXT_LINE_HEIGHT`. For lines 0, 1 and 2 this gives 20, 40 and 60, the same three numbers as now. So the X, Y and Z readings land exactly where they do today. The helper still draws into the `canvas` field, so the field's contract stays as documented: it is only used between `lockCanvas` and `unlockCanvasAndPost`. The float still goes to `getString` autoboxed, just as it does now. I update the comment above the calls to say the baselines step by the named height.

In `onSensorChanged`, the two if/else-if blocks for X and Y are the same code with different names. I pull them into a static `clamp(float value, int max)` that tests `value<0` first and `value>max` second, in that order. The order matters when the bitmap is larger than the view and `maxX` goes negative. Today a negative `ballX` snaps to 0 and the upper bound is never checked in that branch. The helper keeps that. NaN also passes through both comparisons unchanged, just as it does now. The call sites become `ballX=clamp(ballX,maxX)` and `ballY=clamp(ballY,maxY)`. The existing comment about clamping to 0..maxX and 0..maxY stays true as it is.

Two examples show the clamping stays the same. With `maxX` at 416 and a ballX of 6, a tiltX of 5 moves the ball 10 pixels left to -4. The old code sets it to 0 and so does `clamp(-4, 416)`. With ballX at 410 and a tiltX of -5, the ball moves to 420. Both versions pull it back to 416.

In `run`, `timeElapsed` is assigned once before the wait loop and again inside it. `startTime` is declared outside the frame loop, but it only ever holds the current frame's start. I declare `startTime` inside the loop where it gets its value. I also replace the wait with a loop that compares `System.currentTimeMillis()-startTime` against `FRAME_INTERVAL_MS` directly and yields while the difference is at most 50. The exit condition is unchanged: the loop ends at the first reading above 50 ms. After a 12 ms frame, the old and new loops both spin until the clock shows 51 ms or more since the start. After a 70 ms frame, neither enters the loop and the next frame starts at once.

One small difference: the old code yielded once more after its final recompute, while the new loop checks right after yielding. That shifts the exit by at most one scheduler yield, which is well inside the millisecond resolution of the clock. I also drop the `(int)` cast, since the long difference is compared directly. For any real frame duration the cast never changed the value. The comment above still describes the behaviour, so it stays.

In `surfaceCreated`, `maxX` and `maxY` are computed as the view size minus the bitmap size. The start position then repeats that subtraction before halving it. I write `ballX=maxX/2` and `ballY=maxY/2`. Both are int divisions, just as the old expressions were, so the rounding is identical. A 480 by 800 view with a 64 pixel ball gives `maxX` 416 and `maxY` 736, and the ball starts at 208, 368 either way, matching the comment above. With an odd remainder such as 417, both forms give 208. If the ball were wider than the view, the old and new expressions are literally the same negative number halved the same way.

What I leave alone matters too. `onSensorChanged` keeps its public signature, so the sensor activity that forwards events to it still compiles and behaves as before. `FRAME_INTERVAL_MS` stays public with the same value. The `canvas` field stays a field, because package code may rely on it. The thread start order in `surfaceCreated` is a separate concern and I don't touch it here. The new constant and both helpers are private, so nothing outside the class sees a new name.

A reasonable test is a plain unit check of `clamp` at its edges. It should pin down -4 with max 416 giving 0, 420 giving 416, a value in range passing through, and a negative max giving 0 for a negative input. That makes sure the check order stays fixed. A second check should show that lines 0, 1 and 2 map to baselines 20, 40 and 60. That check is pure arithmetic on the named height and needs no surface. For the ball start, checking that the start equals half the bounds for both an even and an odd remainder covers the rounding.

The result is the same on screen and the same in motion. Each rule is now stated once: the line spacing, the bounds check, the frame wait condition and the centering. A later change to any of them, such as a different text size or a soft bound at the edges, happens in one place instead of two or three.

@@ -53,24 +53,23 @@
 	 */
 	private int maxX=0,maxY=0;
 	private float ballX=-1,ballY=-1;
-	private float tiltX,tiltY,tiltZ;
+	private float tiltX=0,tiltY=0,tiltZ=0;
 	//new frame will be drawn at this time interval
 	public static final int FRAME_INTERVAL_MS=50;
+	//vertical distance between the baselines of the tilt readings
+	private static final int TEXT_LINE_HEIGHT=20;
 	public GsensorBallView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		tiltX=tiltY=tiltZ=0;
 		initView();
 	}
 	
 	public GsensorBallView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		tiltX=tiltY=tiltZ=0;
 		initView();
 	}
 	
 	public GsensorBallView(Context context) {
 		super(context);
-		tiltX=tiltY=tiltZ=0;
 		initView();
 	}
 	
@@ -99,10 +98,19 @@
 		// over it.
 		canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
 		canvas.drawBitmap(ballBitmap, ballX, ballY, paint);
-		// Text baselines at 20, 40 and 60 pixels stack the three readings down the left edge.
-		canvas.drawText(getResources().getString(R.string.x_gsensor, tiltX), 0, 20, paint);
-		canvas.drawText(getResources().getString(R.string.y_gsensor, tiltY), 0, 40, paint);
-		canvas.drawText(getResources().getString(R.string.z_gsensor, tiltZ), 0, 60, paint);
+		// Text baselines step by TEXT_LINE_HEIGHT (20, 40 and 60 pixels) and stack the three
+		// readings down the left edge.
+		drawReading(R.string.x_gsensor, tiltX, 0);
+		drawReading(R.string.y_gsensor, tiltY, 1);
+		drawReading(R.string.z_gsensor, tiltZ, 2);
+	}
+	/**
+	 * Draws one tilt reading formatted with the given string resource at the left edge of the
+	 * given text line; line 0 has its baseline at TEXT_LINE_HEIGHT, line 1 at twice that, and so on.
+	 * Called from drawFrame only.
+	 */
+	private void drawReading(int resId,float value,int line){
+		canvas.drawText(getResources().getString(resId, value), 0, (line+1)*TEXT_LINE_HEIGHT, paint);
 	}
 	/**
 	 * Stores the new tilt values and moves the ball, keeping it inside the view.
@@ -117,21 +125,24 @@
 		ballY=ballY+(tiltY*2);
 		// Clamping to 0..maxX and 0..maxY keeps the bitmap fully visible; for example, a ballX of
 		// -4 becomes 0.
-		if(ballX<0)
-			ballX=0;
-		else if(ballX>maxX)
-			ballX=maxX;
-		if(ballY<0)
-			ballY=0;
-		else if(ballY>maxY)
-			ballY=maxY;
+		ballX=clamp(ballX,maxX);
+		ballY=clamp(ballY,maxY);
+	}
+	/**
+	 * Returns value limited to 0..max. The lower bound is checked first, so a negative value
+	 * becomes 0 even when max is negative.
+	 */
+	private static float clamp(float value,int max){
+		if(value<0)
+			return 0;
+		else if(value>max)
+			return max;
+		return value;
 	}
 	@Override
 	public void run() {
-		int timeElapsed=0;
-		long startTime=0;
 		while (running) {
-			startTime=System.currentTimeMillis();
+			long startTime=System.currentTimeMillis();
 			// Locking on the holder makes each frame's lock, draw and post run as one sequence.
 			synchronized (holder) {
 				canvas=holder.lockCanvas();
@@ -144,10 +155,8 @@
 			// Example: after a 12 ms frame the inner loop spins with Thread.yield until more than
 			// 50 ms have passed since startTime, so frames start at least about 51 ms apart; a
 			// frame that takes longer is followed by the next one at once.
-			timeElapsed=(int) (System.currentTimeMillis()-startTime);
 			// wait until the frame interval has passed
-			while (timeElapsed<=FRAME_INTERVAL_MS) {
-				timeElapsed=(int) (System.currentTimeMillis()-startTime);
+			while (System.currentTimeMillis()-startTime<=FRAME_INTERVAL_MS) {
 				Thread.yield();
 			}
 		}
@@ -169,8 +178,8 @@
 		// position of 208, 368; integer division rounds an odd remainder down.
 		maxX=viewWidth-ballBitmap.getWidth();
 		maxY=viewHeight-ballBitmap.getHeight();
-		ballX=(viewWidth-ballBitmap.getWidth())/2;
-		ballY=(viewHeight-ballBitmap.getHeight())/2;
+		ballX=maxX/2;
+		ballY=maxY/2;
 		logDebug("surfaceCreated ballStartXY:"+ballX+","+ballY+" ball rect:"+maxX+","+maxY);
 	}
 	@Override
